The tab strip cannot draw separator lines between tabs. The constructor builds a divider paint and a divider size, but nothing ever draws with them, and no caller can turn separators on. Tab rows that need a visual break between titles have to fake it with backgrounds on each child. The strip should optionally draw a thin vertical separator between each pair of visible neighbouring tabs, with settable thickness, color and height share. It should stay off by default so existing screens look exactly as they do now.

The strip's only drawing today is the selected-tab highlight. onDraw finds the selected child, asks the active colorizer for two colors and paints either one rounded rectangle or a background block plus a bottom strip. The constructor also sets up a `dividerPaint`, colored with the parsed `#F5F5F5`, and a `dividerHeight`, which is `(int) (0.0F * density)` and so 0 px. onDraw never reads either of them, and there is no setter that could change them. Separators between tabs are a natural part of a tab strip, but this class cannot draw them.

The name "divider" is already taken in a confusing way. In `SimpleTabColorizer`, the array set by `setDividerColors` is what `getIndicatorColor` returns, and that color fills the background block. If I hung separators on the colorizer's divider colors, `setIndicatorAndDividerColors(selectedColor, lineColor)` would suddenly change meaning for the layout that calls it. So separators get their own public vocabulary: `setSeparatorThickness`, `setSeparatorColor` and `setSeparatorHeightRatio`, plus matching getters. They do not touch the colorizer at all. Internally they use the existing `dividerPaint` for color and `dividerHeight` for thickness, since those were plainly built for this.

`dividerHeight` is `public final` today. I make it a plain public field so the thickness setter can store into it. Code that only reads it still compiles and still sees 0 until a thickness is set. The constructor keeps computing it from the 0 dp factor, so the default stays 0 px and nothing new is drawn on existing screens. I update the comment there and the field's doc so they say that 0 means separators are off. The alternative is a second private thickness field next to a public `dividerHeight` that is forever 0. That would leave a misleading public value, so I prefer reusing the field.

For geometry, I centre each separator in the gap between the right edge of one visible child and the left edge of the next visible child. Placing it at `getRight()` of the left child would look wrong whenever the children carry margins, because the line would hug one tab. Horizontally the rectangle spans `centre - dividerHeight / 2f` to `centre + dividerHeight / 2f`, so odd thicknesses stay centred. I also add `DEFAULT_OFFSET` to match how every indicator edge is shifted. Vertically, the separator covers `height * separatorHeightRatio` and is centred. The ratio starts at a new constant of 0.5, a conventional look that leaves a quarter of the height free above and below.

Take a strip 48 px tall with the default ratio. The separator height is 24, top 12 and bottom 36. Suppose the first child spans 0..100, the second starts at 108 because of margins, and the thickness is set to 2. The centre is 104, so the rectangle runs from 103 to 105 horizontally and 12 to 36 vertically. Under the present code the same strip draws nothing there, whatever the caller does. With thickness left at 0, the new code returns early and the output is identical to today.

Children with visibility GONE need care. A LinearLayout gives them no space, and their left and right edges are not meaningful. If I simply drew between index i and i + 1, a GONE tab would produce a stray or doubled separator. So the loop remembers the previous visible child, skips GONE children, and draws only between two visible ones. No separator ever appears before the first visible tab or after the last. INVISIBLE children still take space, so they keep their separators, which matches how the row looks.

The call goes at the end of onDraw, outside the `childCount > 0` block. It runs after the indicator, so a separator stays visible on top of the background block. Children are still drawn after onDraw by the ViewGroup, so tab titles sit on top of both. The call must not sit inside `if (indicatorColor != DEFAULT_OFFSET)`. With the default colorizer that color is 0 until `setDividerColors` runs, and separators should not vanish just because no background color is set. The helper itself returns when there are fewer than two children. So the existing comment "With no children nothing is drawn" stays true, and a single tab gets no separator.

Centring in the gap means a zero-margin row places the centre exactly on the shared edge. A 2 px separator then overlaps the highlighted block by 1 px. That seems right for a divider line, and it is the same in rounded mode. I do not try to hide separators next to the selected tab. While scrolling, the highlight's bounds move between tabs but the separators stay at fixed child boundaries, so nothing interpolates. Keeping them static is the expected behaviour.

For drawing I use `drawRect` with four floats and a paint. That overload exists on every API level, unlike the rounded-rect float overload, so the separator code needs none of the SDK branching that the indicator code carries.

Input handling in the setters is clamping, not throwing, because these values come from layout code and a bad value should simply draw less. A negative thickness becomes 0, which turns separators off. The ratio is clamped to 0..1, and NaN is treated as 0, because `Math.min` and `Math.max` would otherwise pass NaN through into the rectangle bounds. A ratio of 0 takes the same early return as a thickness of 0. Each setter invalidates so the change shows at once. That differs deliberately from `setRadius`, which I leave alone because it is outside this feature.

`setSeparatorColor` writes straight into `dividerPaint`. Unlike `setSelectedIndicatorColors` and `setIndicatorAndDividerColors`, it does not clear `customTabColorizer`. Separators never go through a colorizer, so a custom colorizer for the highlight should keep working. The getter returns the paint's current color. Until a caller sets one, that is the `#F5F5F5` the constructor assigns, which I leave unchanged so the public paint keeps its present color. The unused `DEFAULT_DIVIDER_ALPHA` and `setColorAlpha` stay as they are.

The class header comment describes what onDraw paints, so I extend it with a sentence about separators. Otherwise it would become incomplete. Nothing the layout calls today changes. `setCustomTabColorizer`, `setSelectedIndicatorColors`, `setRadius`, `setIndicatorAndDividerColors` and `setScrollPosition` keep their signatures and effects. `new SlidingTabStrip(context)` still produces a strip whose output is unchanged, because thickness starts at 0. Callers that want separators probably reach the strip through the layout's `getTabStrip()` and call the new setters there.

Tests should pin down several things. A fresh strip draws no separator rectangles. Three visible children with thickness 2 and height 48 give exactly two rectangles, centred in the gaps with top 12 and bottom 36. Making the middle child GONE leaves exactly one separator, centred between the first and third children. Negative thickness and NaN or negative ratios draw nothing, and a ratio above 1 covers the full height from 0 to 48. A zero indicator color from the default colorizer must still let separators draw. Setting a separator color with a custom colorizer installed must leave the colorizer in place.

@@ -5,7 +5,9 @@
  * set, otherwise the built-in SimpleTabColorizer. It then paints either one rounded rectangle, or
  * a background block plus a bottom strip, under the selected child. While scrolling, the bounds
  * and colors move toward the next child, and the strip's own color setters drop any custom
- * colorizer so the default one applies again.
+ * colorizer so the default one applies again. When a separator thickness above 0 is set, it also
+ * paints a thin vertical separator centred in the gap between each pair of visible neighbouring
+ * tabs, independently of the colorizer.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -40,8 +42,16 @@
      * edge, and the sentinel for "no indicator color" and "no corner radius".
      */
     public static final int DEFAULT_OFFSET = 0;
-
-    public final int dividerHeight;
+    /**
+     * Share of the strip height that a separator covers until setSeparatorHeightRatio is called.
+     */
+    private static final float DEFAULT_SEPARATOR_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Thickness in pixels of the vertical separators drawn between neighbouring tabs. It starts at
+     * 0, which draws no separators, and is changed through setSeparatorThickness.
+     */
+    public int dividerHeight;
     public final int indicatorHeight;
 
     public final Paint indicatorPaint;
@@ -66,6 +76,12 @@
      * this radius over the full height.
      */
     private int cornerRadius;
+
+    /**
+     * Share of the strip height covered by each separator, kept in 0..1; separators are centred
+     * vertically, so 0.5 leaves a quarter of the height free above and below.
+     */
+    private float separatorHeightRatio;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -93,9 +109,12 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        // The dp factor is 0, so this is 0 px at any density.
+        // The dp factor is 0, so this is 0 px at any density and separators start switched off
+        // until setSeparatorThickness gives them a width.
         dividerHeight = (int) (0.0F * density);
+        separatorHeightRatio = DEFAULT_SEPARATOR_HEIGHT_RATIO;
         ignoreFlagAndValue(true, 0.025508344F);
+        // Separator color until setSeparatorColor replaces it.
         dividerPaint = new Paint();
         dividerPaint.setColor(themeForegroundColor);
 
@@ -265,6 +284,9 @@
                 }
             }
         }
+        // Separators do not depend on the indicator color, so they are drawn even when the
+        // indicator is skipped, and after it so they stay visible on top of the background block.
+        drawSeparators(canvas, height, childCount);
         placeholderDouble(0.8967340362585139, -142489247, true, 5953186917914085476L);
     }
 
@@ -276,6 +298,35 @@
         this.customTabColorizer = customTabColorizer;
         invalidate();
         placeholderDouble(0.100049639599045, 2006117908, false, 1955374660037492012L);
+    }
+
+    /**
+     * Draws one vertical separator centred in the gap between each pair of visible neighbouring
+     * tabs, so margins between children do not push it onto either tab. Children that are GONE
+     * are skipped, which keeps a separator from appearing twice or before the first visible tab.
+     */
+    private void drawSeparators(Canvas canvas, int height, int childCount) {
+        if (childCount < 2 || dividerHeight <= 0 || separatorHeightRatio <= 0f) {
+            return;
+        }
+        final float separatorHeight = height * separatorHeightRatio;
+        final float top = (height - separatorHeight) / 2f;
+        final float bottom = top + separatorHeight;
+        final float halfThickness = dividerHeight / 2f;
+
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The float drawRect overload exists on every API level, so no version branch.
+                float centre = (previous.getRight() + child.getLeft()) / 2f + DEFAULT_OFFSET;
+                canvas.drawRect(centre - halfThickness, top, centre + halfThickness, bottom, dividerPaint);
+            }
+            previous = child;
+        }
     }
 
     /**
@@ -317,6 +368,48 @@
         placeholderDouble(0.8960458784271887, 1166247496, false, -4266462173279496661L);
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the separator thickness in pixels; 0 (the starting value) turns separators off and
+     * negative values are treated as 0.
+     */
+    public void setSeparatorThickness(int thicknessPx) {
+        dividerHeight = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    public int getSeparatorThickness() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the separator color. Unlike the indicator color setters this leaves any custom
+     * colorizer in place, because separators never go through a colorizer.
+     */
+    public void setSeparatorColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets how much of the strip height each separator covers, from 0 (none) to 1 (full height).
+     * Values outside that range are clamped and NaN counts as 0. Separators are centred vertically.
+     */
+    public void setSeparatorHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        separatorHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getSeparatorHeightRatio() {
+        return separatorHeightRatio;
     }
 
     public static double tagValue(String arg0) {
